The content of the info box below a live-map vehicle marker sits unevenly. When the box is held at its minimum height, the line name and delay stick to the top. Names with descenders hang too low, and a realtime icon narrower than its reserved width sits at the left. Without a line name, the box still reserves padding for one, so it is too wide and the delay is off-centre.

Each part should be centred in its space, and a missing or empty line name should take no room. Box heights, and widths with both parts present, must stay as they are, because callers position the box by them.

The box holds at most two parts, a line name pill and a delay that is either text or an icon. The same geometry is worked out in separate places: getBoxHeight and getBoxWidth add up paddings to size the box, and draw adds them up again to place things inside it. The two sums agree only in the ordinary case where a line name is present and the content is taller than minHeight. Everywhere else they drift apart, and that drift is what makes the content look misplaced.

The first disagreement is vertical. getBoxHeight ends with the larger of the computed height and minHeight, plus one. The pill in draw reaches down to the lower padding, so it stretches with the box, but the text baseline is counted from the pill's top edge. The present offsets only compare the two parts with each other, so they know nothing about extra height that comes from minHeight.

With numbers: take a line name 12 high, innerPadding 2, boxPadding 3, borderWidth 1 and a minHeight of 30, and no delay. The height is 31 and the pill runs from 4 to 26 below the top of the box. The baseline lands at 4 + 2 + 12 = 18, so a name without descenders covers 6 to 18, with 2 pixels free above and 8 below. Once offsetBottom takes the whole inner height into account, it is (22 - 16) / 2 = 3, the baseline moves to 21 and there are 5 pixels on each side.

The second disagreement is in the baseline itself. draw uses the height of the bounds as the distance from the text's top edge to the baseline. That is right only when the bounds end exactly on the baseline. A name measured from -10 to 2 is also 12 high, and today its glyphs end up 2 pixels too low: with the same paddings and no minimum in play they cover 8 to 20, right down to the pill's lower edge at 20. The right distance is the negated top of the bounds, 10 here, which puts the glyphs at 6 to 18. For bounds that end at zero the two formulas give the same value, so plain digits without overshoot do not move.

The third disagreement is horizontal. getBoxWidth adds lineNameBounds.width() plus twice innerPadding whether or not there is a line name, and draw starts the delay after two boxPadding even when there is no pill to its left. With only a delay text 20 wide, the box comes to 37. The text starts 9 pixels from the left edge and ends 7 pixels before the right edge. The gaps match only if boxPadding and innerPadding happen to be equal.

Counting only the parts that exist gives 20 + 4 for the delay, 8 for border and padding, and the extra pixel: 33 in all, with the text 6 pixels from either side. The box gets narrower by twice innerPadding in that one situation, which is what the task asks for. With both parts present, a line 30 wide and a delay 20 wide, the sum is 34 + 3 + 24 + 8 + 1 = 70, the same as today.

An empty but non-null line name belongs to the same family. draw tests for null, while getBoxWidth uses TextUtils.isEmpty when it decides on the gap between the parts. An empty name therefore still gets a pill, yet no gap is counted for it. Whether a product ever delivers an empty name I cannot say, but one shared question, whether there is a line name, answered the same way for sizing and drawing, removes the contradiction.

The icon has its own small case. The measured bounds are widened to a minimum width, so the reserved area can be wider than the bitmap, and draw puts the bitmap at the left edge of that area. I centre it in the reserved width, with integer division so that centring adds no half pixel of its own. The text branch needs nothing similar, because textPaint is centre-aligned and is given the middle of the area.

I could patch each of these sums where it stands: a conditional in getBoxWidth, another offset for minHeight, a different start for the delay without a pill. That would leave the duplicated arithmetic in place, and the next padding change would break it again. I prefer to give each part one padded width and one padded height, zero when it is absent, and let the box size and draw both use those. draw then takes the inner area, puts the pill at its left edge and the delay at its right edge. Since the area is exactly as wide as the parts and the gap, the delay falls into place without its own formula.

I also consider storing the finished layout in fields that hasInfoChanged refreshes. The class already has a good deal of mutable state with an ordering rule, that hasInfoChanged must run before sizes are read, and stored rectangles would add more to keep in step. The sums are a handful of integer additions, so working them out on demand costs nothing worth saving.

offsetTop and offsetBottom are public, so I keep them with their roles: one moves the delay down, the other the line name text. What changes is the reference, which becomes the inner height instead of the other part, so both can be above zero when minHeight applies. There is also a rounding difference. Today each height is halved before subtracting, so parts of 16 and 13 give 8 - 6 = 2; halving the difference gives 1. That is one pixel in a case with no exact centre, and I accept it.

Box height matters most for the callers. LiveMapMarker asks the drawer for an anchor below the marker and for bitmaps, and that anchor probably depends on getBoxHeight. I therefore keep its result for every input: the same larger part, the same border and padding, the same minimum, the same extra pixel, and the same minHeight plus one when there is nothing to show. getBoxWidth still returns 0 when isEmpty says so. getDelayHeight stays public and returns what it returns today in both display modes.

Splitting the painting of the pill and the delay into two methods follows naturally once each receives its own rectangle. The white background and the border stay as they are in draw, and so does the order: box, pill, line text, delay. The text color fallback for a lineTextColor of 0 stays too. I leave the horizontal origin at p.x - w / 2f alone, since it concerns where the box goes and not what is inside it.

A test should pin the widths first: 70 for both parts with the paddings above, 33 for the delay alone, and the same 33 when the line name is an empty string. It should pin getBoxHeight at 25 for the example in its comment and at minHeight plus one for short content. For draw, a recording canvas can check that the free space above and below the glyphs differs by at most one pixel, with minHeight active, with a descender in the name, and with an icon narrower than the minimum width. offsetTop and offsetBottom can be read directly after the call.

@@ -3,7 +3,9 @@
  * relative to the rotated marker. The box holds the product line name and either a delay text or a
  * realtime icon. getInstance creates or reuses a drawer and stores the info flags. hasInfoChanged
  * reads the marker's journey and refreshes lineName, delayText, the colors and the measured
- * bounds; the box sizes, draw and generateBitmap all rely on those bounds. Because the bounds,
+ * bounds; the box sizes, draw and generateBitmap all rely on those bounds. Each part is measured
+ * with its padding in one place, which the box sizes and draw share, and an absent part takes no
+ * room. Because the bounds,
  * caches and paint colors are mutable shared state, hasInfoChanged must run before sizes are read,
  * and draw calls it itself. realtimeIcon is static, so every instance shares one loaded icon.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Set by draw on each call: offsetTop pushes the delay part down and offsetBottom pushes the
-     * line name text down, so the shorter part is vertically centred against the taller one.
+     * line name text down, so each part is vertically centred in the inner area of the box, also
+     * when minHeight makes that area taller than both parts.
      */
     public int offsetBottom;
     public int offsetTop;
@@ -65,7 +68,8 @@
     public final MainConfig.RealtimeDisplayMode displayMode;
     /**
      * Text bounds measured by textPaint and widened to the minimum widths; they are all zero when
-     * the part is absent, which is what isEmpty and the size getters test.
+     * the part is absent, which is what isEmpty tests. For text, top and bottom are relative to
+     * the baseline, so a descender makes bottom positive.
      */
     public final Rect lineNameBounds;
     public final Rect delayBounds;
@@ -165,18 +169,54 @@
     }
 
     /**
+     * Distance on every side between the outer edge of the box and its inner area.
+     */
+    private int getFrameSize() {
+        return borderWidth + boxPadding;
+    }
+
+    /**
      * In REAL_ICON mode delayBounds is the icon size and gets no inner padding; text gets
-     * innerPadding above and below.
+     * innerPadding on every side.
+     */
+    private int getDelayPadding() {
+        return displayMode == MainConfig.RealtimeDisplayMode.REAL_ICON ? 0 : innerPadding;
+    }
+
+    /**
+     * Width of the line pill including its padding, 0 without a line name.
+     */
+    private int getLineNameWidth() {
+        return hasLineName() ? lineNameBounds.width() + 2 * innerPadding : 0;
+    }
+
+    /**
+     * Height the line name needs including its padding, 0 without a line name. The pill itself is
+     * drawn over the full inner height of the box.
+     */
+    private int getLineNameHeight() {
+        return hasLineName() ? lineNameBounds.height() + 2 * innerPadding : 0;
+    }
+
+    /**
+     * Width of the delay part including its padding, 0 without a delay.
+     */
+    private int getDelayWidth() {
+        return hasDelay() ? delayBounds.width() + 2 * getDelayPadding() : 0;
+    }
+
+    /**
+     * Height of the delay part including its padding, 0 without a delay.
      */
     public final int getDelayHeight() {
-        int delayHeight = 0;
-        if (!TextUtils.isEmpty(delayText)) {
-            delayHeight = delayBounds.height();
-            if (displayMode != MainConfig.RealtimeDisplayMode.REAL_ICON) {
-                delayHeight += innerPadding * 2;
-            }
-        }
-        return delayHeight;
+        return hasDelay() ? delayBounds.height() + 2 * getDelayPadding() : 0;
+    }
+
+    /**
+     * Space between line name and delay, only needed when both are present.
+     */
+    private int getPartGap() {
+        return hasLineName() && hasDelay() ? boxPadding : 0;
     }
 
     /**
@@ -185,69 +225,48 @@
      * 25. With both parts empty the result is still minHeight + 1.
      */
     public final int getBoxHeight() {
-        int boxHeight = 0;
-        if (!TextUtils.isEmpty(lineName)) {
-            boxHeight = lineNameBounds.height() + innerPadding * 2;
-        }
-        boxHeight = Math.max(boxHeight, getDelayHeight());
+        int boxHeight = Math.max(getLineNameHeight(), getDelayHeight());
         if (boxHeight != 0) {
-            boxHeight = 2 * boxPadding + boxHeight + 2 * borderWidth;
+            boxHeight += 2 * getFrameSize();
         }
         return Math.max(boxHeight, minHeight) + 1;
     }
 
     /**
      * Example: line width 30, innerPadding 2, boxPadding 3, border 1 gives 30 + 4 + 6 + 2 = 42. A
-     * delay width of 20 adds 20 + 3 (gap after the line) + 4, so the total is 69 + 1 = 70. The +1
-     * matches the -1 on the right edge in draw.
+     * delay width of 20 adds 20 + 3 (gap after the line) + 4, so the total is 69 + 1 = 70. The
+     * same delay without a line name gives 20 + 4 + 6 + 2 + 1 = 33. The +1 matches the -1 on the
+     * right edge in draw.
      */
     public final int getBoxWidth() {
         if (isEmpty()) {
             return 0;
         }
-        int boxWidth = lineNameBounds.width() + 2 * innerPadding + 2 * boxPadding + 2 * borderWidth;
-
-        if (!TextUtils.isEmpty(delayText)) {
-            boxWidth += delayBounds.width();
-            if (!TextUtils.isEmpty(lineName)) {
-                boxWidth += boxPadding;
-            }
-            if (displayMode != MainConfig.RealtimeDisplayMode.REAL_ICON) {
-                boxWidth += innerPadding * 2;
-            }
-        }
-        return boxWidth + 1;
+        return getLineNameWidth() + getPartGap() + getDelayWidth() + 2 * getFrameSize() + 1;
     }
 
     /**
      * p is the top-centre of the box; hasInfoChanged runs first so the bounds and colors match the
-     * current journey.
+     * current journey. The line name goes to the left end of the inner area and the delay to its
+     * right end, each centred vertically.
      */
     public void draw(Canvas canvas, Point p) {
         hasInfoChanged();
-        if (TextUtils.isEmpty(lineName) && TextUtils.isEmpty(delayText)) {
+        if (!hasLineName() && !hasDelay()) {
             // don't draw if both fields are empty
             return;
         }
         final int w = getBoxWidth();
         final int h = getBoxHeight();
 
-        final int lineNameInnerHeight = TextUtils.isEmpty(lineName) ? 0 : 2 * innerPadding + lineNameBounds.height();
-        final int delayInnerHeight = getDelayHeight();
-
-        offsetTop = 0;
-        offsetBottom = 0;
-
-        // if the line name is taller than the delay, the delay is shifted down,
-        // otherwise the line name text is shifted down
-        int diff = lineNameInnerHeight / 2 - delayInnerHeight / 2;
-        // Halves use integer division, e.g. line part 16 and delay part 14 give 8 - 7 = 1, so
-        // offsetTop becomes 1 and the delay drops one pixel.
-        if (diff > 0) {
-            offsetTop = diff;
-        } else {
-            offsetBottom = Math.abs(diff);
-        }
+        // Height of the inner area, without the +1 added by getBoxHeight. It is never smaller than
+        // either part, so no offset is negative.
+        final int innerHeight = h - 1 - 2 * getFrameSize();
+
+        // Integer division, e.g. inner height 22, line part 16 and delay part 14 move the line
+        // name down by 3 and the delay by 4.
+        offsetTop = (innerHeight - getDelayHeight()) / 2;
+        offsetBottom = (innerHeight - getLineNameHeight()) / 2;
 
         // Right and bottom are pulled in by one pixel to balance the +1 added by getBoxWidth and
         // getBoxHeight.
@@ -265,47 +284,59 @@
 
         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 
-        RectF lineNameRect = new RectF();
-
-        if (lineName != null) {
-            // The line pill fills the inner area's full height and is as wide as the text plus
-            // innerPadding on each side.
-            lineNameRect.set(borderRect.left + borderWidth / 2f + boxPadding,
-                    borderRect.top + borderWidth / 2f + boxPadding,
-                    borderRect.left + borderWidth / 2f + boxPadding + lineNameBounds.width() + 2 * innerPadding,
-                    borderRect.bottom - borderWidth / 2f - boxPadding);
-            fillPaint.setColor(lineBackgroundColor);
-
-            canvas.drawRoundRect(lineNameRect, borderRadius, borderRadius, fillPaint);
-            int texColor = lineTextColor;
-            if (lineTextColor == 0) {
-                texColor = ContextCompatHelper.ColorLookup.getColor(context, R.color.haf_product_signet_text);
-            }
-            textPaint.setColor(texColor);
-            // textPaint is centre-aligned, so x is the pill's horizontal centre; y is the text
-            // baseline, placed below the top padding and moved down by offsetBottom.
-            canvas.drawText(lineName,
-                    lineNameRect.left + innerPadding + lineNameBounds.width() / 2f,
-                    lineNameRect.top + innerPadding + lineNameBounds.height() + (offsetBottom),
-                    textPaint);
-        }
-
-        if (!TextUtils.isEmpty(delayText)) {
-            if (displayMode == MainConfig.RealtimeDisplayMode.REAL_ICON) {
-                // lineNameRect has zero width when there is no line name, so the icon then starts
-                // at 2 * boxPadding from the inner border.
-                canvas.drawBitmap(LiveMapMarkerInfoBelowDrawer.realtimeIcon,
-                        borderRect.left + borderWidth / 2f + 2 * boxPadding + lineNameRect.width(),
-                        borderRect.top + borderWidth / 2f + boxPadding + (offsetTop),
-                        null);
-            } else {
-                textPaint.setColor(delayColor);
-                canvas.drawText(delayText,
-                        borderRect.left + borderWidth / 2f + 2 * boxPadding + innerPadding + lineNameRect.width() + delayBounds.width() / 2f,
-                        borderRect.top + borderWidth / 2f + boxPadding + innerPadding + delayBounds.height() + (offsetTop),
-                        textPaint);
-            }
-        }
+        // The inner area is exactly as wide as the present parts plus the gap between them, so
+        // aligning the parts to its two ends leaves equal space on both sides.
+        RectF innerRect = new RectF(boxRect);
+        innerRect.inset(getFrameSize(), getFrameSize());
+
+        if (hasLineName()) {
+            drawLineName(canvas, new RectF(innerRect.left, innerRect.top,
+                    innerRect.left + getLineNameWidth(), innerRect.bottom));
+        }
+
+        if (hasDelay()) {
+            drawDelay(canvas, new RectF(innerRect.right - getDelayWidth(), innerRect.top,
+                    innerRect.right, innerRect.bottom));
+        }
+    }
+
+    /**
+     * Fills the whole area with the line pill and centres the line name in it.
+     */
+    private void drawLineName(Canvas canvas, RectF area) {
+        fillPaint.setColor(lineBackgroundColor);
+        canvas.drawRoundRect(area, borderRadius, borderRadius, fillPaint);
+
+        int texColor = lineTextColor;
+        if (lineTextColor == 0) {
+            texColor = ContextCompatHelper.ColorLookup.getColor(context, R.color.haf_product_signet_text);
+        }
+        textPaint.setColor(texColor);
+        drawTextBelow(canvas, lineName, lineNameBounds, area.centerX(), area.top + offsetBottom + innerPadding);
+    }
+
+    /**
+     * Centres the realtime icon or the delay text in the area.
+     */
+    private void drawDelay(Canvas canvas, RectF area) {
+        if (displayMode == MainConfig.RealtimeDisplayMode.REAL_ICON) {
+            // The area can be wider than the icon because of realtimeMinWidth; the integer
+            // division adds no half pixel to the icon's position.
+            int iconOffset = (getDelayWidth() - realtimeIcon.getWidth()) / 2;
+            canvas.drawBitmap(realtimeIcon, area.left + iconOffset, area.top + offsetTop, null);
+        } else {
+            textPaint.setColor(delayColor);
+            drawTextBelow(canvas, delayText, delayBounds, area.centerX(), area.top + offsetTop + innerPadding);
+        }
+    }
+
+    /**
+     * Draws the text so that its measured bounds start at top. bounds.top is the negative distance
+     * from the baseline to the highest glyph, so subtracting it gives the baseline, whether or not
+     * the text has descenders. textPaint is centre-aligned, so centerX is the middle of the text.
+     */
+    private void drawTextBelow(Canvas canvas, String text, Rect bounds, float centerX, float top) {
+        canvas.drawText(text, centerX, top - bounds.top, textPaint);
     }
 
     /**
@@ -467,6 +498,20 @@
     }
 
     /**
+     * Decides for both the box sizes and draw whether the line name takes part in the layout.
+     */
+    private boolean hasLineName() {
+        return !TextUtils.isEmpty(lineName);
+    }
+
+    /**
+     * Same as hasLineName for the delay part, which is either text or the realtime icon.
+     */
+    private boolean hasDelay() {
+        return !TextUtils.isEmpty(delayText);
+    }
+
+    /**
      * Empty means neither a line name nor a delay part has measured bounds.
      */
     public boolean isEmpty() {
